Submitting a report with images shows a dialog that only says "请稍等!" until the whole chain of uploads and the final report request finishes. With four large photos on a slow connection the user cannot tell whether anything is moving, even though the upload already tracks bytes sent. The dialog should say which image is uploading out of how many, how far along it is, and when the report itself is being sent. A retry after a failed submission should show this dialog too. Today a second attempt on the same screen shows no dialog at all.

Today the submit path goes btnTousu_clicked, then sendFileUpload for index 0. Each HttpMultiPartPost then continues from onPostExecute to the next index, and sendInfo runs once image_end is true. The only feedback is a ProgressDialog made with ProgressDialog.show(this, "", "请稍等!", true). It is created once, behind prog_f, and stored in prog, which is probably declared in the base activity. Its text never changes.

The upload already has the data a progress display needs. The CustomMultiPartEntity listener turns bytes sent into a percentage and passes it to publishProgress, and it stores kilobytes sent in pro_count. But onProgressUpdate only calls super, and nothing reads pro_count. The numbers are computed and then dropped. The missing piece is to show them.

There is also a real gap in how the dialog is shown. prog_f starts as true and sendFileUpload sets it to false the first time. Nothing ever sets it back. Every failure path dismisses prog and sets it to null: the copy failure, the exception in doInBackground, a bad JSON reply, and a non-"1" status. After any of these, a second tap on the submit button uploads again with no dialog at all, because prog_f is still false. I want progress shown on every attempt, so the submit handler has to reset prog_f to true alongside uploadIndex, upFile and page_f1. The field comment that says later uploads never open a new dialog then has to be corrected, because that is now true only within one submission.

To change the message I need a typed ProgressDialog. I do not know the declared type of prog for sure, and it could be a plain Dialog, which has no setMessage. The class already declares an unused ProgressDialog mProgressDialog field. So I will assign the result of ProgressDialog.show to mProgressDialog and then to prog. A small helper then sets the message only when prog is not null and prog == mProgressDialog. This keeps every existing dismiss path working unchanged, since they all go through prog. Once any of them sets prog to null, later progress callbacks do nothing instead of writing into a dismissed dialog. The identity check compiles whatever the declared type of prog is, because it already accepts a ProgressDialog.

The message comes from a second helper. It takes a percentage and builds "正在上传第" + current + "/" + total + "张图片 " + percent + "%". current is uploadIndex + 1 and total is mSelectPath.size(). It appends " (" + pro_count + "KB)" when pro_count is above zero. Both numbers are clamped: current to 1..total and percent to 0..100. The picker could in principle replace mSelectPath while the dialog is up, so I do not want a count like 4/3. The submit handler refuses an empty list, so total is at least 1 in normal use.

sendFileUpload is where each image starts, so it resets pro_count to 0 before starting the task. Otherwise the second image would briefly show the first image's final kilobytes. For the first image it creates the dialog with the 0 percent message. For later images, where prog_f is already false, it rewrites the existing dialog to the 0 percent message of the new index. In onProgressUpdate I pass progress[0] to the message helper, after checking that the array is not empty. onProgressUpdate runs on the main thread, so calling setMessage there is safe. The listener itself runs on the background thread, so it must not touch the dialog directly.

I also want the listener to produce sane numbers. It divides num by totalSize. If getContentLength reports an unknown length, totalSize is zero or negative, and the percentage comes out as a large or negative integer. I will compute the percent into a local variable. It stays 0 when totalSize is not positive and is capped at 100 otherwise. pro_count is now assigned before publishProgress, so the kilobytes shown match the percentage of the same callback. Clamping in both the listener and the message helper costs nothing and covers the explicit publishProgress(100) after execute.

The last step is the report request itself. When image_end is true, onPostExecute calls sendInfo, and the dialog stays up until the handler dismisses it on the reply. I will set the message to "正在提交举报信息..." just before sendInfo, so the user sees that the images are done and the report is being sent.

Some things stay as they are. The network protocol does not change: the uploadFile form fields, the reportFriend parameters and upFile joining are all untouched. Every toast text is unchanged. The only user-visible text that changes is the dialog message, which the task asks for. Flags page_f and page_f1 keep their meaning. Callers only start the activity with an intent, so nothing they rely on changes.

Example: three images selected, with the second one 200 KB at 40 percent of its body. Today the dialog reads "请稍等!" throughout. With the new lines it opens with "正在上传第1/3张图片 0%". When the second upload has sent 81920 bytes of a 204800-byte body, the listener computes 40 and sets pro_count to 80, and the dialog reads "正在上传第2/3张图片 40% (80KB)". After the third upload returns status "1", it reads "正在提交举报信息..." until the reply. A second example: the first attempt fails because the reply is not JSON. getOneItemFromResult returns "-1", prog is dismissed, and page_f is cleared. On the next tap, prog_f is true again, so a fresh dialog opens at "正在上传第1/3张图片 0%". Today no dialog would appear.

A test should pin down a few things. The dialog appears on a second submission after a forced upload failure. The message names the right index and total as the chain moves on. An unknown content length reports 0 rather than a negative value. And after a failure dismisses the dialog, a late progress callback does not bring it back or throw.

@@ -104,7 +104,8 @@
 	 */
 	int uploadIndex = -1;		// 上传图片序号
 	/**
-	 * Kilobytes sent so far, updated by the progress listener.
+	 * Kilobytes sent so far for the current image, updated by the progress listener, reset before
+	 * each upload and shown in the progress dialog.
 	 */
 	int pro_count = 0;
 	/**
@@ -112,8 +113,8 @@
 	 */
 	boolean image_end = false;
 	/**
-	 * Controls whether sendFileUpload opens the progress dialog; once false, later uploads do not
-	 * open a new one.
+	 * Controls whether sendFileUpload opens the progress dialog; once false, later uploads of the
+	 * same submission reuse it. btnTousu_clicked sets it back to true for every new submission.
 	 */
 	boolean prog_f = true;
 	
@@ -200,8 +201,10 @@
 				image_end = false;
 				// Starting at index 0 with an empty upFile keeps paths from an earlier attempt out
 				// of this report. Clearing page_f1 lets sendFileUpload pass its guard.
+				// Resetting prog_f lets a retry after a failure open the progress dialog again.
 				uploadIndex = 0;
 				upFile = "";
+				prog_f = true;
 				myglobal.page_f1 = false;
 				sendFileUpload(mSelectPath.get(uploadIndex).toString());
 			}else{
@@ -256,9 +259,13 @@
 				
 				selImagePath = mDestFile.getAbsolutePath();		
 				// 显示进度界面
+				pro_count = 0;
 				if(prog_f){
 				prog_f = false;	
-				prog = ProgressDialog.show(this, "", "请稍等!", true);
+				mProgressDialog = ProgressDialog.show(this, "", getUploadMessage(0), true);
+				prog = mProgressDialog;
+				}else{
+					showProgressMessage(getUploadMessage(0));
 				}
 				// The network call runs off the main thread; its result continues the chain in
 				// onPostExecute.
@@ -296,9 +303,17 @@
 							@Override
 							public void transferred(long num) {
 								// Converts bytes sent to a percentage, e.g. num 51200 of totalSize
-								// 102400 gives 50, and pro_count becomes 50 KB.
-								publishProgress((int) ((num / (float) totalSize) * 100));
+								// 102400 gives 50, and pro_count becomes 50 KB. An unknown
+								// length (zero or less) reports 0, and the value never passes 100.
+								int percent = 0;
+								if (totalSize > 0) {
+									percent = (int) ((num / (float) totalSize) * 100);
+									if (percent > 100) {
+										percent = 100;
+									}
+								}
 								pro_count = (int) num / 1024;
+								publishProgress(percent);
 							}
 						});
 
@@ -335,6 +350,10 @@
 		protected void onProgressUpdate(Integer... progress) {
 			
 			super.onProgressUpdate(progress);
+			// Runs on the main thread, so the dialog text can be updated here.
+			if (progress != null && progress.length > 0) {
+				showProgressMessage(getUploadMessage(progress[0]));
+			}
 		}
 
 		/**
@@ -375,6 +394,7 @@
 				}
 				
 				if(image_end){
+					showProgressMessage("正在提交举报信息...");
 					sendInfo();
 				}
 			}
@@ -390,6 +410,42 @@
 		params.put("imgPath", upFile);
 		con.post(mContext,MyHttpConnection.reportFriend,params,handler);
 		return;
+	}
+	
+	/**
+	 * Builds the dialog text for the image at uploadIndex, e.g. index 1 of 3 at 40 percent with
+	 * 80 KB sent gives "正在上传第2/3张图片 40% (80KB)". The kilobytes are left out while zero.
+	 */
+	private String getUploadMessage(int percent) {
+		int total = mSelectPath.size();
+		int current = uploadIndex + 1;
+		if (current > total) {
+			current = total;
+		}
+		if (current < 1) {
+			current = 1;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		String msg = "正在上传第" + current + "/" + total + "张图片 " + percent + "%";
+		if (pro_count > 0) {
+			msg += " (" + pro_count + "KB)";
+		}
+		return msg;
+	}
+	
+	/**
+	 * Changes the text of the dialog opened by sendFileUpload; does nothing once a failure path
+	 * or the handler has dismissed it and cleared prog.
+	 */
+	private void showProgressMessage(String msg) {
+		if (prog != null && prog == mProgressDialog) {
+			mProgressDialog.setMessage(msg);
+		}
 	}
 	
 	/**
